When a led is built with style 0, the effect draws every key label in hard-coded white. That works on dark key backgrounds, but themes with light keys end up with white text on a light surface and cannot change it, because nothing outside the effect can pick another colour. The plain-text colour should be configurable by whoever sets the effect up, and white should stay the default so existing themes look exactly as they do now. The choice should last across reset, just like the style, and should have no effect on gradient-mode drawing.

In plain mode, meaning useSolidColor is true because ledStyle was 0, drawLabel calls keyPaint.setColor(Color.WHITE), clears the shader and draws the text. The white is a literal in the draw path, and no field or method feeds it, so no theme can choose a different colour. The constructor comment and the class header both describe this as white text, and the comment after drawText notes that in plain mode the colour stays white on the caller's paint.

The gap comes from the constructor taking only a Led and an int style. The factory builds the effect with new RotatingGradientEffect(led, alpha), so the cheapest place to configure it is on the effect after construction. I don't want to add a constructor parameter. That would force a change at the factory call and in any other construction site. I also can't read the colour from the Led, because I have no accessor for a text colour there and inventing one would mean defining code elsewhere. A mutable field with a public setter keeps the existing call compiling unchanged and makes the colour an opt-in.

The field is solidTextColor, initialised to Color.WHITE, and drawLabel passes it to keyPaint.setColor in place of the literal. A getter alongside the setter lets the code that configures the effect read the current value back. The field sits next to useSolidColor because it only has meaning when that flag is set. Gradient mode leaves it alone and keeps putting the gradient on keyPaint.

Reset is the main edge case. It restores radian from the led, resets the animator and empties the bitmap cache. The text colour is configuration, not animation state, in the same way useSolidColor is, so reset should not touch it. I state this in the field's comment so nobody later "fixes" reset to restore white. Alpha is the second edge case. Paint.setColor takes the alpha channel from the int, so passing a colour with zero alpha makes the labels disappear. I document that instead of clamping it, because a translucent label colour can be intentional and the caller already controls it.

Timing is simple. drawLabel reads the field on every call, so a colour set between frames shows up on the next label drawn, and no cache needs invalidating. The bitmap cache holds only rasterised key and icon drawables, never text, and drawKey's plain branch draws drawables untinted whatever the text colour is. None of the cached bitmaps depend on this value.

Here is an example. Today a plain-mode label goes out with colour 0xFFFFFFFF and no shader, and keyPaint is left white afterwards. With the new field at its default, the same call gives 0xFFFFFFFF and leaves the paint in the same state, so existing themes are unaffected. If setSolidTextColor(Color.BLACK) is called first, the label draws at 0xFF000000 and keyPaint keeps that colour afterwards. The comment after drawText, which currently says the colour stays white, has to describe this instead. A second example is gradient mode, where useSolidColor is false. Even after setSolidTextColor(Color.RED), keyPaint gets the gradient shader and its colour is never set by this method, exactly as it is today.

Some comments become false and need correcting. The class header saying style 0 draws white text, the constructor comment saying drawLabel paints white text, and the trailing comment in drawLabel all need rewording to refer to the configurable colour with white as the default. Nothing else in the file references the literal white, so the logic changes only at the one setColor line.

A test should check four things. First, on an effect with style 0 and no setter call, drawLabel leaves keyPaint's colour at white. Second, after setSolidTextColor with some colour, keyPaint ends up with that exact int and a null shader. Third, the colour survives a reset call. Fourth, with a non-zero style, drawLabel does not change keyPaint's colour whatever the setter received.

@@ -1,7 +1,8 @@
 /*
  * Paints keyboard keys, icons and label text with one horizontal multi-colour gradient that spans
  * the keyboard width and turns around a pivot point. Constructed with style 0, it instead draws
- * white text and leaves key drawables untinted. setSize must run first: it fixes the pivot and
+ * its label text in one solid colour, white unless setSolidTextColor changes it, and leaves key
+ * drawables untinted. setSize must run first: it fixes the pivot and
  * builds the LinearGradient that every draw path reads, and until then the gradient is null. Each
  * draw call advances the angle while the PulseAnimator is active, and drawKey, drawIcon and
  * drawLabel then rotate the shader's local matrix by that angle and shift it by the key position.
@@ -69,6 +70,12 @@
 
     private boolean useSolidColor;
 
+    /**
+     * Text colour drawLabel uses in plain mode (style 0). It defaults to white and, like the style
+     * itself, is configuration rather than animation state, so reset leaves it as it is.
+     */
+    private int solidTextColor = Color.WHITE;
+
     private final float horizontalInset;
 
     private final float verticalInset;
@@ -96,8 +103,9 @@
         this.matrix = new Matrix();
         this.colors = ColorArrays.toColorArray(led.getColors());
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // Style 0 selects plain drawing: drawLabel paints white text and drawKey draws the
-        // drawable untouched, while drawIcon still applies the gradient.
+        // Style 0 selects plain drawing: drawLabel paints text in solidTextColor (white by
+        // default) and drawKey draws the drawable untouched, while drawIcon still applies the
+        // gradient.
         this.useSolidColor = ledStyle == 0;
         this.radian = led.getRadian();
         Resources resources = AppContext.getInstance().getContext().getResources();
@@ -170,6 +178,19 @@
         // isRunning reads animator.isActive, so whether draw advances the angle depends on the
         // animator's state after this call.
         PulseAnimator.addDurationDefault(this.animator, 0L, 1, null);
+    }
+
+    /**
+     * Sets the colour of label text in plain mode (style 0). The alpha channel is used as given,
+     * so a fully transparent colour hides the labels. In gradient mode labels keep the gradient
+     * and this colour is ignored. The next drawLabel call picks it up.
+     */
+    public void setSolidTextColor(int color) {
+        this.solidTextColor = color;
+    }
+
+    public int getSolidTextColor() {
+        return this.solidTextColor;
     }
 
     @Override
@@ -198,7 +219,7 @@
             gradient.setLocalMatrix(matrix);
         }
         if (this.useSolidColor) {
-            keyPaint.setColor(Color.WHITE);
+            keyPaint.setColor(this.solidTextColor);
             keyPaint.setShader(null);
         } else {
             keyPaint.setShader(gradient);
@@ -206,7 +227,7 @@
 
         canvas.drawText(label, start, end, x, y, keyPaint);
         // keyPaint belongs to the caller, so the shader is cleared to keep it out of later text;
-        // in plain mode the colour stays white.
+        // in plain mode the colour stays solidTextColor.
         keyPaint.setShader(null);
     }
 
